Choosing to leave the withdrawal screen does not stop it from accepting input. After cancel or back, the exit animation plays for about a second and a half, and all that time the apply and send-code buttons still work. A user who has just decided to stay in the course can therefore still submit the withdrawal. Repeated back or cancel presses also start the exit again each time. Once leaving has begun, the buttons should do nothing and the exit should play only once. A back press during the exit should close the screen immediately.

Leaving this screen takes time. exit() first fades logoLayout over 500 ms, then slides the remaining widgets off the bottom over 1000 ms, and finish() runs only in the end listener of the second step. Until then the activity is still in front and its click listeners are all live. Nothing in the class records that the user has already decided to leave, so the listeners cannot behave differently during that window.

The worst consequence concerns the apply button. While the logo fades, the second animation has not started, so mApplyExit still sits in its usual place. If the form was complete, it is also still enabled. A tap there logs drop_drop and calls applyWithDraw, even though the user pressed mThinkExit a moment earlier. For an action that takes somebody out of a course, accepting it after a cancel is wrong.

A concrete case makes this clear. Say the form is valid, cid is 5, the user taps cancel at time zero and touches apply 300 ms later. Under the present lines the first tap starts the exit and logs drop_cance, and the second tap sends the withdrawal for course 5. Under the new lines the first tap does the same as before. The second one returns before the event and the request, and the screen closes when the animation ends.

The second weakness is that exit() can be started any number of times. Every back press, every cancel tap and a completed apply each build a new pair of animations on the same views. With back presses at zero and 200 ms, two chains run against each other and finish() is called twice, nominally around 1500 ms and 1700 ms. The second press gains the user nothing, although a second press usually means that the first one felt too slow.

I want a single private flag, isLeaving, which exit() sets on its first call and which is never cleared. It needs no reset, because the only way forward from exit() is finish(). Putting the check inside exit() itself covers cancel, back and the apply callback together, so a withdrawal that completes after the user has left no longer starts another animation.

The obvious alternative is to set isEnabled to false on the widgets. I reject it for two reasons. Enabling of mApplyExit is probably driven by the form's content as well, so a late text change could switch it back on. And disabling would visibly change the buttons while they slide away. Swallowing touches for the whole window is another option, but a click that arrives through accessibility services or performClick would bypass it. A check at the top of each click listener holds for every route.

For mThinkExit the check also has to come before MobEvent. If exit() alone ignored repeats, a second tap on cancel would still log drop_cance. With the early return, one decision to leave gives at most one such event. The same applies to drop_drop, which is no longer logged for taps that are ignored. Anyone reading those counts may see slightly lower numbers, and I consider them more truthful.

The send-code path has a delayed side as well. Its callback starts the countdown on mSendCode and moves focus to mCodeInput, and it may arrive after the user has pressed cancel. Moving focus into a field that is sliding off the screen makes no sense, and may bring up the keyboard. So the callback has to test the flag again when it runs, not only when the button is clicked. I assume the callback's result is ignored, which its present body suggests.

Ignoring repeats in exit() has one price: if the end listener were ever delayed, back would do nothing at all. For that reason onBackPressed gets its own rule. While the screen is leaving, back calls finish() directly; otherwise it calls exit(). In the earlier example, the press at 200 ms then closes the screen at 200 ms. The running animation may still call finish() later, but calling it on an activity that is already finishing is harmless.

The animation code deserves a rewrite at the same time. The five bottom widgets are written out three times: for the initial setNow, for the entrance and for the exit. The exit must carry away every control that has just gone dead, and a widget missing from that one copy would stay on the screen as a button that ignores taps. With one list, bottomWidgets, the entrance and the exit cannot drift apart.

That list has to be a getter and not an initialised property, because the views do not exist yet when the activity object is constructed. Two small helpers, slideOut and slideIn, build an ExpectAnim from it, and the callers keep their own durations and interpolators. The entrance names the widgets in the opposite order from the other two, but each group moves in one animation with one duration, so the order has no visible effect. The logo still enters from the top and still fades on exit.

Some things I leave alone on purpose. A back press during the entrance still starts the exit while the entrance is running, as it does today; stopping an animation midway is a separate question. I also do not block a second apply tap while the first request is running. The callback runs exit(), so it probably reports only success, and a lock with no signal for failure could leave the user unable to retry.

The public side stays compatible. exit() keeps its name and signature, the cid extra is read as before, and StudyActivity can go on launching the screen in the same way. Comments need care, however. The header says that every back press goes through exit(), and the documentation of exit() says that finish runs only in the end listener. Both become false once a second back press finishes directly, so both have to be reworded.

Tests should pin down the order of events. After cancel, performClick on mApplyExit must not reach applyWithDraw, and performClick on mSendCode must not request a code. One back press must leave isFinishing false until the animation has ended, while a second press must make it true at once. A code callback that fires after exit() must not move focus to mCodeInput. Finally, an ordinary apply on a screen that is not leaving must still send the request and then close the screen.

@@ -4,19 +4,20 @@
  * email, and picks the matching validation mode. A verification code is requested through the
  * presenter, and the apply button is enabled only while account text, code and the agreement
  * checkbox all pass together. Widgets slide in on create, and exit() slides them out and then
- * finishes; back, cancel and a completed apply all go through it.
+ * finishes; back, cancel and a completed apply all go through it. Once it has begun, the buttons
+ * do nothing and a further back press finishes at once.
  */
 package com.zennevex.online
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 import com.github.florent37.expectanim.ExpectAnim
 import com.github.florent37.expectanim.ExpectAnim.concat
-import com.github.florent37.expectanim.core.Expectations
 import com.github.florent37.expectanim.core.Expectations.alpha
 import com.github.florent37.expectanim.core.Expectations.atItsOriginalPosition
 import com.github.florent37.expectanim.core.Expectations.outOfScreen
@@ -40,6 +41,19 @@
      * checkRegisterMode changes it, and only while no countdown is running.
      */
     var isRegisterMail = true//默认是邮箱
+
+    /**
+     * Set by the first exit() call and never cleared, since the activity is then on its way out.
+     */
+    private var isLeaving = false
+
+    /**
+     * Every widget that enters from and leaves to the bottom edge. A getter, because the views do
+     * not exist yet when the activity is constructed.
+     */
+    private val bottomWidgets: List<View>
+        get() = listOf(mThinkExit, mApplyExit, isAgree, codeLayout, phoneLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarBlack(this)
@@ -50,12 +64,15 @@
         addSoftkeyboardNext(this, arrayListOf(mAccountInput,
                 mCodeInput)) { }
         mSendCode.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
             cid?.let {
                 // The callback given here starts the countdown shown on the send button and moves
-                // focus to the code field.
+                // focus to the code field, unless the user chose to leave in the meantime.
                 mPresenter.sendWithDrawValidCode(it) {
-                    mPresenter.countDownTime(mSendCode)
-                    mCodeInput.requestFocus()
+                    if (!isLeaving) {
+                        mPresenter.countDownTime(mSendCode)
+                        mCodeInput.requestFocus()
+                    }
                 }
             }
         }
@@ -131,6 +148,9 @@
             mApplyExit.setShaderEnable(it)
         }
         mApplyExit.setOnClickListener {
+            // The button stays in place while the logo fades, so a tap after cancel must not
+            // submit the withdrawal.
+            if (isLeaving) return@setOnClickListener
             MobEvent(this, "drop_drop")
             cid?.let {
                 // The button is enabled only after the code matched REGEX_VERIFY_CODE; the code
@@ -142,6 +162,7 @@
 
         }
         mThinkExit.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
             // exit only finishes once its animation ends, so the event is logged before the
             // activity closes.
             exit()
@@ -150,17 +171,7 @@
 
         // setNow moves every widget off screen at once, giving the entry animation below its
         // starting point.
-        ExpectAnim()
-                .expect(mThinkExit)
-                .toBe(Expectations.outOfScreen(Gravity.BOTTOM))
-                .expect(mApplyExit)
-                .toBe(Expectations.outOfScreen(Gravity.BOTTOM))
-                .expect(isAgree)
-                .toBe(outOfScreen(Gravity.BOTTOM))
-                .expect(codeLayout)
-                .toBe(outOfScreen(Gravity.BOTTOM))
-                .expect(phoneLayout)
-                .toBe(outOfScreen(Gravity.BOTTOM))
+        slideOut()
                 .expect(logoLayout)
                 .toBe(outOfScreen(Gravity.TOP))
                 .toAnimation().setNow()
@@ -168,20 +179,7 @@
         // concat runs the two animations one after the other: the 1000 ms overshoot slide-in
         // first, then the logo step after its own start delay.
         concat(
-                ExpectAnim()
-                        .expect(logoLayout)
-                        .toBe(atItsOriginalPosition(), visible())
-                        .expect(phoneLayout)
-                        .toBe(atItsOriginalPosition(), visible())
-                        .expect(codeLayout)
-                        .toBe(atItsOriginalPosition(), visible())
-                        .expect(isAgree)
-                        .toBe(atItsOriginalPosition(), visible())
-                        .expect(mApplyExit)
-                        .toBe(atItsOriginalPosition(), visible())
-                        .expect(mThinkExit)
-                        .toBe(atItsOriginalPosition(), visible())
-                        .toAnimation().setDuration(1000)
+                slideIn().setDuration(1000)
                         .setInterpolator(OvershootInterpolator())
                 ,
                 ExpectAnim()
@@ -194,10 +192,13 @@
     }
 
     /**
-     * Fades the logo over 500 ms, then drops the other widgets off the bottom over 1000 ms; finish
-     * runs only in the end listener, so the screen stays until both have played.
+     * Fades the logo over 500 ms, then drops the other widgets off the bottom over 1000 ms, and
+     * finishes in the end listener. The buttons are dead from the first call on, and further
+     * calls do nothing; only another back press closes the screen sooner.
      */
     fun exit() {
+        if (isLeaving) return
+        isLeaving = true
         concat(
                 ExpectAnim()
                         .expect(logoLayout)
@@ -205,18 +206,7 @@
                         .toAnimation().setDuration(500)
                         .setInterpolator(AccelerateInterpolator())
                 ,
-                ExpectAnim()
-                        .expect(mThinkExit)
-                        .toBe(outOfScreen(Gravity.BOTTOM))
-                        .expect(mApplyExit)
-                        .toBe(outOfScreen(Gravity.BOTTOM))
-                        .expect(isAgree)
-                        .toBe(outOfScreen(Gravity.BOTTOM))
-                        .expect(codeLayout)
-                        .toBe(outOfScreen(Gravity.BOTTOM))
-                        .expect(phoneLayout)
-                        .toBe(outOfScreen(Gravity.BOTTOM))
-                        .toAnimation().setDuration(1000)
+                slideOut().setDuration(1000)
                         .setInterpolator(AccelerateInterpolator())
                         .addEndListener {
                             finish()
@@ -226,10 +216,29 @@
 
 
     /**
-     * Back does not close the screen at once but plays the exit animation, which then finishes.
+     * Back plays the exit animation, which then finishes; pressed while the screen is already
+     * leaving, it closes the screen at once.
      */
     override fun onBackPressed() {
-        exit()
+        if (isLeaving) finish() else exit()
+    }
+
+    /**
+     * Builds, without starting it, the move of all bottom widgets off the lower edge.
+     */
+    private fun slideOut(): ExpectAnim {
+        val anim = ExpectAnim()
+        for (view in bottomWidgets) anim.expect(view).toBe(outOfScreen(Gravity.BOTTOM))
+        return anim
+    }
+
+    /**
+     * Builds, without starting it, the move of the logo and all bottom widgets into place.
+     */
+    private fun slideIn(): ExpectAnim {
+        val anim = ExpectAnim()
+        for (view in bottomWidgets + logoLayout) anim.expect(view).toBe(atItsOriginalPosition(), visible())
+        return anim
     }
 
     override fun getLayoutId(): Int = R.layout.activity_withdrawal
